The restart scenario in the ThemeManager test shuts its first launcher down mid-test, and the After hook then shuts the same launcher down again. If any shutdown throws, the loop stops and later launchers stay alive, so their cached binders can leak into the next test. Teardown should end each launcher exactly once, always. The restart test should also show that an apply reaches the new launcher.

Every provider that installLauncher creates goes into the launchers list, and stopLaunchers calls shutdown on each one in the After hook. The restart test, fallsBackWithoutLauncherAndRefetchesAfterItDies, calls first.shutdown() directly to play a dying launcher, but never takes first out of the list. Its teardown therefore runs first.shutdown() a second time and then shuts down the replacement. Whether shutdown is safe to repeat is probably not part of its contract, so the second call could throw. In the current loop, an exception from any shutdown ends the loop at once. That can happen on the very first element, because first is at index 0. The replacement launcher is then never ended. The comment above the hook says why this matters: the binders are cached in statics, so a launcher left alive becomes the one the next test talks to.

I want a mid-test shutdown to go through the same bookkeeping as install. A small stopLauncher helper takes the launcher out of the list and then shuts it down. The test calls it in place of first.shutdown(). The After hook then sees only launchers that are still running. I also make the hook robust. Each shutdown runs inside its own try block, and the first RuntimeException is kept. The list is cleared once the loop is done, and the kept exception is rethrown only after every launcher has been handled. A teardown failure still fails the test, but it no longer leaves later launchers alive. I considered making the hook skip launchers that were already stopped, for example by tracking a flag. Removing the launcher from the list where it is stopped is simpler and keeps the list accurate at every point. The hook keeps creation order, as the field's comment promises.

For an example, take the restart test as it stands. The list holds [first, second], and first has already been shut down. Teardown calls first.shutdown() again, and if that throws, second.shutdown() never runs. With the change, the list holds only [second] when teardown starts, and second is shut down exactly once. In the first test, the list holds one launcher and teardown behaves as before.

The restart test also proves less than its comments claim. After the restart, isCurrentThemeSelf being false and getServiceVersion being VERSION do show a fresh lookup, but nothing shows that a write reaches the new launcher. ThemeManager could still send applyTheme to the dead binder and silently fall back. I add an applyTheme(self()) after the version check and assert that isCurrentThemeSelf is true and queryThemeId is 1. The first test already shows that one apply on a fresh launcher yields id 1. I also assert queryThemeId is 0 just after the restart, next to the existing isCurrentThemeSelf check, so the "nothing applied" state is checked on both getters.

No existing assertion is loosened. The comment on installLauncher, that stopLaunchers ends a launcher even when a later assert fails, stays true. The hook's comment gains a sentence about failures, because its behaviour now differs.

@@ -40,11 +40,33 @@
         return launcher;
     }
 
+    /**
+     * Shuts a launcher down in the middle of a test, as if its process died, and drops it from
+     * launchers so that stopLaunchers does not shut it down a second time.
+     */
+    private void stopLauncher(LauncherCoreProvider launcher) {
+        launchers.remove(launcher);
+        launcher.shutdown();
+    }
+
     // The binders are cached in statics: each launcher dies with its test, as its process would.
+    // Every launcher is shut down even if an earlier one throws; the first failure is rethrown
+    // once all of them are down.
     @After
     public void stopLaunchers() {
+        RuntimeException failure = null;
         for (LauncherCoreProvider launcher : launchers) {
-            launcher.shutdown();
+            try {
+                launcher.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launchers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,11 +121,17 @@
         assertTrue(ThemeManager.isCurrentThemeSelf());
 
         // A restarted launcher has nothing applied: the dead one's binders are not used again.
-        first.shutdown();
+        stopLauncher(first);
         installLauncher();
         assertFalse(ThemeManager.isCurrentThemeSelf());
+        assertEquals(0, ThemeManager.queryThemeId());
         // The version now comes from the new launcher, which shows that ThemeManager looked the
         // service up again after the first one died.
         assertEquals(LauncherCoreProvider.VERSION, ThemeManager.getServiceVersion());
+
+        // An apply after the restart reaches the new launcher, not the dead one's binder.
+        ThemeManager.applyTheme(self());
+        assertTrue(ThemeManager.isCurrentThemeSelf());
+        assertEquals(1, ThemeManager.queryThemeId());
     }
 }
